The overlay shows the selected item's durability only as a "remaining/max" number. For a quick glance while mining or fighting, a bar says more than digits. The damageable-item branch already sets up a bar colour, a length of 27 and a bar width, but never draws anything. Damageable items should get a small durability bar beside the icon, filled in proportion to their remaining durability and drawn in the bar colour. In the dynamic layout the box must also be wide enough to hold that bar when the durability text is short.

Today `render_overlay` draws a tooltip background, the selected item's icon, and, for items with a max damage above zero, the "remaining/max" string in the item's bar colour at h-15. Inside that damageable branch there is leftover groundwork for a bar. It computes a `transparentColor`, sets `barLength` to 27, and reads `barWidth` from `item.getItem().getDefaultInstance()`. None of these are used. The `barWidth` value would also be misleading if it were used, because it comes from a fresh default instance rather than the held stack. A default instance is undamaged, so that width would always describe a full bar no matter how worn the tool is. So the feature was started but never finished, and the one piece of data it read is the wrong one.

I want a real bar that reflects the held stack. The numbers are already available: `item.getMaxDamage()` and `item.getDamageValue()` are used to build the text. I'll pull them into `maxDamage` and `remaining` once, before the layout code, and build `durabilityText` from them. The string stays exactly the same, and the bar can use the same two values, so text and bar cannot disagree.

For the fill I don't want to reuse `getBarWidth()` even on the real stack. That value is scaled to the vanilla 13-pixel slot bar, and converting it to 27 pixels would double the rounding. Instead I compute the fill directly as `Math.round(BAR_LENGTH * remaining / max)` in float arithmetic. For example, a stack with a max of 1561 and a damage value of 781 has 780 remaining. The text reads "780/1561" as before, and the fill is round(27 × 0.4997) = round(13.49) = 13 pixels out of 27. An undamaged stack with a max of 250 gives a full 27. There is one edge case where rounding misleads: 5 remaining out of 1561 gives 0.086, which rounds to 0 and would look broken while the item still works. So when the clamped remaining is above zero and the rounded fill is zero, I bump the fill to one pixel. I also clamp `remaining` to the range 0 to `max`, so an odd damage value can never push the fill outside the track. Only the damageable branch calls the helper, where `getMaxDamage() > 0`, so dividing by `max` is safe.

The drawing goes into a small private static helper, `drawDurabilityBar`, placed at the end of the class. It first fills the full track in a semi-transparent black (0xBF000000) and then fills the proportional part in the opaque bar colour. The dark track keeps the empty portion readable against the tooltip background. Because the colour already comes from `getBarColor()`, the bar shifts from green to red the same way the text does. `transparentColor` loses its only purpose here. It is a local, so I drop it together with `newItem`, `barWidth` and the `barLength` local, and turn the length into a class constant.

The bar's placement follows from the geometry already in the method. The icon is drawn at x 12 and y h-35, so it covers x 12–28 and y h-35 to h-19, and the text starts at h-15. I put the bar at x 30 (`BAR_X`), two pixels right of the icon. Its top is at h-29 (`BAR_Y_OFFSET` of 29) and it is 3 pixels high (`BAR_HEIGHT`), so it sits level with the middle of the icon and well above the text. The bar spans x 30 to 57. With a screen height of 240, for instance, it covers rows 211 to 214, while the icon spans 205 to 221 and the text begins at 225.

Then I have to check that the box holds the bar. In the fixed layout the background is 55 wide from x 10, so it reaches x 65 and contains the bar's right edge at 57. Nothing changes there. In the dynamic layout the damageable box is currently exactly `font.width(durabilityText)` wide. For short strings such as a small-max tool's "59/59", that is narrower than the 47 pixels from x 10 to x 57, so the bar would poke past the background's right edge. I widen that box to the larger of the text width and `BAR_X + BAR_LENGTH - 10`. Long strings like "1561/1561" are unaffected if their text is already wider. The comment describing the dynamic layout says the box is "as wide as the rendered durability text". That stops being strictly true, so I reword it. The header comment also gets a mention of the bar. The 16x16 box for non-damageable items and the early returns for `showOverlay`, `alwaysVisible` and `toolsOnly` stay as they are, and no bar is drawn for those items because the helper is only called inside the `getMaxDamage() > 0` branch.

I considered a couple of alternatives. I could put the bar under the text, but the text already sits at the bottom of a 27-high box starting at h-35, so there's no room without changing the box heights. I could make the bar its own Config toggle, but that would need changes in another class. The layout flags already cover when the overlay shows at all, and the existing groundwork clearly meant the bar to be part of the damageable display.

For drawing I use `GuiGraphics.fill`, which comes from the library the file already depends on, so no new import is needed. The fills run after the tooltip background, so they land on top of it. `ItemStack` and `Items` remain in use after the cleanup. The public entry point `render_overlay(GuiGraphics)` keeps its signature, and the client event handler that calls it each frame needs no change. `RL` is also untouched.

A test around the helper's arithmetic should pin down these cases: a full item fills exactly 27, a half-worn 780/1561 fills 13, a nearly broken 5/1561 fills 1 rather than 0, and a remaining value of 0 or below fills nothing. For layout, a dynamic-layout check should confirm that a short text still gives a box at least 47 wide, and that long text keeps its text width.

@@ -1,6 +1,7 @@
 /*
  * Draws a small HUD box at the bottom-left with the selected hotbar item. For damageable items it
- * also draws the remaining/maximum durability text in the durability bar's color. render_overlay
+ * also draws the remaining/maximum durability text in the durability bar's color, plus a small bar
+ * beside the icon filled in proportion to the remaining durability. render_overlay
  * is called each frame from ClientEvents and uses the Config flags to decide whether to draw,
  * which layout to use, and whether to skip empty hands or non-damageable items. Vertical positions
  * are measured upward from the GUI height.
@@ -17,6 +18,13 @@
 
 public class DurabilityForgeLayer {
     public static ResourceLocation RL = ResourceLocation.fromNamespaceAndPath("durability_overlay_1_21_4_a", "durability_overlay");
+
+    // The durability bar starts two pixels right of the icon (icon at x 12, 16 wide).
+    private static final int BAR_X = 30;
+    private static final int BAR_LENGTH = 27;
+    private static final int BAR_HEIGHT = 3;
+    // Measured upward from the GUI height, level with the middle of the icon at h-35.
+    private static final int BAR_Y_OFFSET = 29;
 
 
     public DurabilityForgeLayer(){
@@ -47,7 +55,9 @@
                 return;
             }
 
-            String durabilityText = (item.getMaxDamage() - item.getDamageValue()) + "/" + item.getMaxDamage();
+            int maxDamage = item.getMaxDamage();
+            int remaining = maxDamage - item.getDamageValue();
+            String durabilityText = remaining + "/" + maxDamage;
 
             // In the fixed layout, a 55x27 background sits at x 10, y h-35 with the icon inside,
             // whatever the text width.
@@ -57,12 +67,13 @@
             } else {
                 // In the dynamic layout, non-damageable items get only a 16x16 box around the icon
                 // at h-26. Damageable items get a 27-high box as wide as the rendered durability
-                // text.
+                // text, but never narrower than needed to hold the bar beside the icon.
                 if (item.getMaxDamage() == 0) {
                     TooltipRenderUtil.renderTooltipBackground(gg, 10, h - 26, 16, 16, 0, null);
                     gg.renderItem(localPlayer.getInventory().getSelected(), 10, h - 26);
                 } else {
-                    TooltipRenderUtil.renderTooltipBackground(gg, 10, h - 35, Minecraft.getInstance().font.width(durabilityText), 27, 0, null);
+                    int boxWidth = Math.max(Minecraft.getInstance().font.width(durabilityText), BAR_X + BAR_LENGTH - 10);
+                    TooltipRenderUtil.renderTooltipBackground(gg, 10, h - 35, boxWidth, 27, 0, null);
                     gg.renderItem(localPlayer.getInventory().getSelected(), 12, h - 35);
                 }
             }
@@ -72,11 +83,9 @@
 
             if (item.getMaxDamage() > 0) {
                 int color = 0xFF000000 | item.getBarColor();
-                int transparentColor = 0xbF000000 | item.getBarColor();
 
-                ItemStack newItem = item.getItem().getDefaultInstance();
-                int barWidth = newItem.getBarWidth();
-                int barLength = 27;
+                // The bar sits right of the icon, between the icon's top at h-35 and the text at h-15.
+                drawDurabilityBar(gg, BAR_X, h - BAR_Y_OFFSET, remaining, maxDamage, color);
 
                 // The text is drawn at h-15, below the icon at h-35. With h 240, the icon's top is
                 // at 205 and the text at 225. The final false disables the shadow.
@@ -87,4 +96,20 @@
         }
     }
 
+    // Draws a BAR_LENGTH x BAR_HEIGHT bar with its top-left corner at (x, y): a dark track over the
+    // full length, then the part matching remaining/max in the given color. An item that is not
+    // broken always shows at least one filled pixel. max must be greater than zero.
+    private static void drawDurabilityBar(GuiGraphics gg, int x, int y, int remaining, int max, int color) {
+        int clamped = Math.max(0, Math.min(max, remaining));
+        int filled = Math.round(BAR_LENGTH * (float) clamped / max);
+        if (filled == 0 && clamped > 0) {
+            filled = 1;
+        }
+
+        gg.fill(x, y, x + BAR_LENGTH, y + BAR_HEIGHT, 0xBF000000);
+        if (filled > 0) {
+            gg.fill(x, y, x + filled, y + BAR_HEIGHT, color);
+        }
+    }
+
 }
